The `Link` companion object documents link flags, but it defines only `NONE`, and a `Link` cannot report any flags itself. Code that holds a plain `Link` and wants to know whether it places a call, opens another app, needs SSO, is relative to a host or has its own url must branch on every subtype.

Give the link flags real values, let every link report the ones that apply to it, and let callers ask whether a link has all or any of a given set. `NONE` stays 0, and the existing constructors, equality and display fields stay unchanged.

The companion object of `Link` holds a single constant, `NONE = 0`, and its comment speaks of "no link flags set" in connection with the UI states' `linkFlags`. That is a flag vocabulary whose only word is "nothing". Two inbox UI states already hold a `linkFlags` field set to `Link.NONE`, so the idea of an integer flag set is established. There is still no value that such a field could take other than zero, and no way to ask a link which flags it has.

The base class exposes only display data: `linkDescription` and its siblings say how a link looks, not what opening it involves. The facts that matter for opening are in the subtypes' own fields, such as `phoneNumberUri`, `appPackageName`, or the nullable `url` on `WebLinkSso`. A caller with a plain `Link` can reach them only through a `when` or a chain of type checks. That suits the code that actually opens the link, because it needs the typed fields anyway. It is clumsy for a screen that only wants to mark links that leave the app, or to select links that have a url.

I therefore want five flags next to `NONE`: `PHONE_CALL`, `DIRECT_URL`, `HOST_PATH`, `EXTERNAL_APP` and `SSO`. Each one follows from a field or a documented purpose of at least one subtype, so I am not inventing categories. They take the separate bits 1, 2, 4, 8 and 16, which lets them be combined in one `Int`. `NONE` keeps its value and its comment, because Java code assigns it to a static final field today and must keep getting 0.

Each link reports its flags through an abstract `linkFlags` on the base class. I considered one `when` over the subtypes inside `Link`, which would also be exhaustive since the class is sealed. I prefer an override in each subtype, because the answer then sits beside the fields it depends on, and a new subtype does not compile until its author has decided on its flags. An open property that defaults to `NONE` would be worse, since a forgotten override would go unnoticed.

The simple subtypes have fixed answers. `CallLink` reports `PHONE_CALL`, `WebLink` reports `DIRECT_URL` and `WebLinkPath` reports `HOST_PATH`. `AppLink` reports two flags, because it has both an `appPackageName` and a non-null `url`. This overlap is the reason to use a bit set rather than an enum with one kind per link: an enum would force `AppLink` to hide one of the two facts, and it would only repeat the subtype under another name.

`WebLinkSso` is the case where the type alone does not give the answer. Its `url` is nullable and defaults to null, so two instances of the same class can differ in what they offer. It always reports `SSO`, and it adds `DIRECT_URL` only when `url` is not null. I test for null and not for blank text, because null is how the declaration expresses that the url is absent, and the other subtypes do not judge the content of their strings either. The `type` field does not influence the flags, since every `SsoType` is still an SSO link.

Take a `WebLinkSso` built with only an `ssoPath`. Under the present lines, a caller holding it as a `Link` must first check for `WebLinkSso` and then compare `url` with null. With the new property its `linkFlags` is 16, so asking for `DIRECT_URL`, which is 2, gives false. When the same link also has a `url`, its `linkFlags` is 18 and the same question gives true. An `AppLink` always reports 10, which is 8 for `EXTERNAL_APP` plus 2 for `DIRECT_URL`.

Bit masks are easy to compare wrongly, so I add two small queries on `Link`. `hasAllFlags` requires every requested bit, while `hasAnyFlag` is satisfied by one. They differ for `NONE`: the first is true for every link, because nothing is required, and the second is always false, because nothing can match. I state both results in the comments so that nobody has to work them out. For `EXTERNAL_APP or PHONE_CALL`, a `CallLink` gives false from `hasAllFlags` and true from `hasAnyFlag`.

Compatibility is mostly a matter of where the property lives. I declare it in the class bodies with a getter, not in the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore stay as they are, and existing constructor calls compile unchanged. Because there is no backing field, nothing extra is stored in an instance. One thing still has to be checked: any further subtype of `Link` declared elsewhere in the package would also need the override, though there are probably none.

A test should pin down the exact flags of each subtype, with `WebLinkSso` covered both with and without a `url`. It should check that the five constants are distinct single bits and that `NONE` is still 0. It should also call both queries with `NONE`, and with a mask that a link matches only in part, since that is where the two are most easily confused. Finally, two `WebLinkSso` values that differ only in `type` should report equal flags while remaining unequal to each other.

@@ -18,9 +18,38 @@
     abstract val linkName: String
     abstract val linkDescription: String
 
+    /**
+     * What opening this link involves, as a combination of the flags in the companion object.
+     * Every subtype sets at least one flag.
+     */
+    abstract val linkFlags: Int
+
+    /** True if this link has every flag in [flags], so always true for [NONE]. */
+    fun hasAllFlags(flags: Int): Boolean = (linkFlags and flags) == flags
+
+    /** True if this link has at least one flag in [flags], so always false for [NONE]. */
+    fun hasAnyFlag(flags: Int): Boolean = (linkFlags and flags) != NONE
+
     companion object {
         /** No link flags set (the UI states' linkFlags). */
         const val NONE = 0
+
+        /** The link target is a phone number to call. */
+        const val PHONE_CALL = 1
+
+        /**
+         * The link has a url of its own. Can be combined with [EXTERNAL_APP] or [SSO].
+         */
+        const val DIRECT_URL = 1 shl 1
+
+        /** The link target is a path that is relative to the link's host. */
+        const val HOST_PATH = 1 shl 2
+
+        /** The link is meant for an external app, given by its package name. */
+        const val EXTERNAL_APP = 1 shl 3
+
+        /** The link has an SSO path. */
+        const val SSO = 1 shl 4
     }
 
     /**
@@ -32,7 +61,10 @@
         override val linkName: String,
         override val linkDescription: String,
         val phoneNumberUri: String
-    ) : Link()
+    ) : Link() {
+        override val linkFlags: Int
+            get() = PHONE_CALL
+    }
 
     /**
      * This link refers to a specific webpage.
@@ -43,7 +75,10 @@
         override val linkName: String,
         override val linkDescription: String,
         val url: String
-    ) : Link()
+    ) : Link() {
+        override val linkFlags: Int
+            get() = DIRECT_URL
+    }
 
     /**
      * This link refers to a path relative to the given [host].
@@ -54,7 +89,10 @@
         override val linkDescription: String,
         val host: LinkDomain,
         val path: String
-    ) : Link()
+    ) : Link() {
+        override val linkFlags: Int
+            get() = HOST_PATH
+    }
 
     /**
      * This link refers to a specific app link that can be opened in an external app.
@@ -66,7 +104,10 @@
         override val linkDescription: String,
         val appPackageName: String,
         val url: String
-    ) : Link()
+    ) : Link() {
+        override val linkFlags: Int
+            get() = EXTERNAL_APP or DIRECT_URL
+    }
 
     /**
      * This link supports SSO for an external webpage link, with an SSO path and an optional direct [url].
@@ -80,6 +121,13 @@
         val type: SsoType = SsoType.MOBILE
     ) : Link() {
         /**
+         * Always has [SSO], and has [DIRECT_URL] only when the optional [url] is given.
+         * The [type] makes no difference.
+         */
+        override val linkFlags: Int
+            get() = if (url != null) SSO or DIRECT_URL else SSO
+
+        /**
          * WebLinkSso defaults to MOBILE, not MOBILE_IDENTITY, so the other kinds must be passed
          * explicitly.
          */
